The fragment reaches its host by casting getActivity() to HomepageActivity2 separately in notifyDataChange and in both pull handlers. The host lookup should live in one place so a change in how the fragment finds its activity touches one line, with behaviour unchanged.

Right now three spots repeat the cast. notifyDataChange checks getActivity() for null and then calls getActivity() again inside the check to cast it and read getPicList(). onPullDownToRefresh and onPullUpToRefresh each cast getActivity() inline before calling requestPic, one with true and one with false. The host type is spelled three times, and the null check in notifyDataChange asks the fragment for its activity twice.

I'll add one small private accessor that returns getActivity() cast to HomepageActivity2, and call it from all three spots. In notifyDataChange I fetch the host into a local, check that local for null, and read the list from it, so the activity is fetched once. I also thought about merging the two pull handlers into one method that takes a flag. That saves only a line, though, and the handlers have to stay as separate overrides for OnRefreshListener2 anyway. The duplication really sits in the cast, so that is what I pull out. onItemClick also calls getActivity() several times, but it only uses plain Activity methods and never casts, so it stays as it is.

Behaviour stays the same. When the fragment is detached, getActivity() returns null. The accessor then returns null, and casting null does not throw. notifyDataChange skips the reassignment just as before and keeps its old picList. The pull handlers would still fail on a null host exactly as they do today, and I don't add a guard because that is not what this change is about. The javadoc above the pull handlers stays true: down passes true, up passes false.

For example, with the fragment attached to a HomepageActivity2 whose list has three entries, notifyDataChange sets picList to that list today and still does afterwards. Detached, picList keeps whatever it held in both versions. A test should pin down that a pull down still reaches requestPic(true) and a pull up still reaches requestPic(false) on the host.

@@ -142,8 +142,9 @@
 	 * data有更新(在原有值的基础上更新)
 	 */
 	public void notifyDataChange() {
-		if (getActivity() != null) {
-			picList = ((HomepageActivity2) getActivity()).getPicList();
+		HomepageActivity2 homepage = getHomepage();
+		if (homepage != null) {
+			picList = homepage.getPicList();
 		}
 		pictureAdapter.setData(picList);
 		pictureAdapter.notifyDataSetChanged();
@@ -163,12 +164,19 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		((HomepageActivity2) getActivity()).requestPic(true);
+		getHomepage().requestPic(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		((HomepageActivity2) getActivity()).requestPic(false);
+		getHomepage().requestPic(false);
+	}
+
+	/**
+	 * The hosting HomepageActivity2, or null while the fragment is detached.
+	 */
+	private HomepageActivity2 getHomepage() {
+		return (HomepageActivity2) getActivity();
 	}
 
 	@Override
